A shooter fires from start() until someone calls stop(). Any timed burst, such as a three-second spread or a short laser sweep, makes the owning flyer keep its own timer and call stop() at the right moment. The last frame before that call still runs the emitters for its full delta, so a burst slightly overshoots its length.

I want a shooter to be able to start for a given number of seconds and stop itself exactly when that time is used up. Plain start() must keep shooting until stopped, as it does today.

Today start() sets shooting to true, bumps startCount and resets every ChildShooter. run(delta) then forwards the whole delta to each child for as long as shooting stays true. Nothing in the shooter knows how long a run should last. The only way to end it is an outside stop(), which callers such as Flyer issue when they decide. A timed burst therefore lives in the caller, and the caller can only react after a frame has already been simulated.

Keeping the timer in Flyer or Plane is the approach the code currently points to. It has two drawbacks. Every flyer type that wants bursts has to repeat the bookkeeping. And the shooter has already run its children for the full frame by the time the caller notices the time is up. So I want the duration to live in the shooter, because run(delta) is the one place that sees every delta before it reaches the emitters.

I am adding an overload, start(float duration), and two fields. burstTime holds the length of the current burst and burstElapsed holds how much of it has been shot. start() becomes start(0), and a duration of 0 or less means "until stopped". That keeps the existing call from Flyer exactly as it is: shooting becomes true, startCount grows by one, the children are reset, and no limit applies. Using 0 as the unlimited value also matches the fresh state of a pooled Shooter, where both floats start at zero.

In run, a timed burst works out what is left (burstTime minus burstElapsed). If the frame's delta reaches or passes that amount, the step is clipped to what is left and the frame is marked as the last one. The children run with the clipped step, and stop() is called afterwards. This way the emitters never simulate time past the end of the burst. Calling stop() only after the children have run means the final partial step still gets its shots.

Here is an example. start(1.0f) followed by frames of 0.4 seconds gives child steps of 0.4, 0.4 and then 0.2, and after the third frame isShooting() is false. Under the present lines the same sequence needs the caller to count to 1.0 itself. The third frame would still pass 0.4 to every child, and the shooter would keep firing until the caller's stop() landed. With plain start() and the same frames, the new code passes 0.4 every time and never stops on its own, which is identical to today.

The edge cases are mostly harmless. If delta exactly equals what is left, the burst ends on that frame. left is always positive while a timed burst is still shooting, because reaching it stops the shooter, so a zero-length step cannot occur. A start(duration) during a running burst restarts the timer along with the children, and a plain start() turns it into an unlimited run, which fits the existing reset-on-start behaviour. An early stop() simply ends the burst. The next start sets new values, so stale timing cannot leak. For lasers, the Bullet check compares isShooting() and getStartCount(). A timed burst ending on its own flips isShooting() to false, so a laser tied to it ends exactly like one ended by an outside stop(), and startCount is untouched by the timer.

I also expose getBurstRemaining(), which returns the seconds left in a timed burst and -1 when the shooter is not shooting or has no limit. A flyer or a test can then read the state without keeping a parallel timer. free() clears both timing fields so a pooled instance goes back clean, even though any later start would overwrite them anyway.

A test should check the following. start(1.0f) with 0.4 steps stops after the third run, and the children see 0.2 on that frame. getBurstRemaining() reads 0.6 after one frame and -1 after the end. start() with no argument keeps shooting indefinitely and reports -1. Restarting mid-burst increments getStartCount() and starts the timer again from zero.

@@ -21,6 +21,10 @@
     private byte trans;
     private boolean shooting;
     private int startCount;
+    /** length of the current burst in seconds, 0 or less = shoot until stopped */
+    private float burstTime;
+    /** seconds already shot in the current burst */
+    private float burstElapsed;
 
     public static Shooter getNewShooter() {
         return GPool.<Shooter>get(Shooter.class, 64).obtain();
@@ -69,8 +73,18 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts shooting for the given number of seconds, after which the shooter stops by itself.
+     * A duration of 0 or less shoots until stop() is called, as start() does.
+     */
+    public void start(float duration) {
         shooting = true;
         startCount++;
+        burstTime = duration;
+        burstElapsed = 0;
         for (int i = 0; i < children.size; i++) {
             children.get(i).reset();
         }
@@ -89,17 +103,40 @@
         return startCount;
     }
 
+    /** seconds left in the current burst, or -1 when not shooting or shooting until stopped */
+    public float getBurstRemaining() {
+        if (!shooting || burstTime <= 0) {
+            return -1;
+        }
+        return burstTime - burstElapsed;
+    }
+
     public void run(float delta) {
         if (!shooting) {
             return;
         }
+        float step = delta;
+        boolean last = false;
+        if (burstTime > 0) {
+            float left = burstTime - burstElapsed;
+            if (step >= left) {
+                step = left;
+                last = true;
+            }
+            burstElapsed += step;
+        }
         for (int i = 0; i < children.size; i++) {
-            children.get(i).run(delta, this);
+            children.get(i).run(step, this);
+        }
+        if (last) {
+            stop();
         }
     }
 
     public void free() {
         stop();
+        burstTime = 0;
+        burstElapsed = 0;
         children.clear();
         flyer = null;
         data = null;
